The physical tape tables in the move wizard break down on tapes that are not in a plain slot or a known drive. If a tape sits in a drive that the SAN bridge has no device for, building the table fails and no tapes are listed at all. The list of all tapes shows only a barcode for tapes in an IE slot. Every tape should be listed with its location. A drive without a known name should appear by its VID, and looking up its name by VID should give that same text instead of an empty string.

Four getters turn the loaded tape array into table rows: getTapesInSlot, getTapesInDrive, getAllPTapes and getTapesInIESlot. Each has its own loop, its own test on the location code and its own label text. They have drifted apart, and the two faults I want to remove both come from that. One is a crash on an unknown drive. The other is a row that never says where its tape is.

The crash sits in getTapesInDrive and getAllPTapes. Both call xSanBridge.getVirtualDev(tape.locationID).getName() with no check on what the lookup returns. The tape data and the bridge's devices are separate sources, so a drive VID can turn up in one and not the other. In that case the lookup probably returns null. The exception then leaves the method halfway through the loop, and the rows already built for healthy tapes are lost with it.

The missing location is in getAllPTapes. It has a branch for code 1 and a branch for code 2 and nothing after them, so a tape with TAPE_LOC_IN_IESLOT gets a row holding only its barcode. Yet getTapesInIESlot already knows how to label such a tape, with the IE slot text and the slot number in brackets. The knowledge is in the class, just not in the loop that needs it.

I could patch each loop: a null check in two places and a third branch in one. That is shorter, but it leaves four copies of the labelling, and the next location code or label change would have to find all of them. I prefer to split the work once. One method picks the tapes at a location, one builds a row for a tape, and one decides the location text. The getters then say only which tapes they want.

Take an array of three tapes: A at slot 5, B in drive VID 17 which the bridge lacks, and C in IE slot 2. Today getAllPTapes builds A's row, with the slot text followed by "[5]", then fails on B, so the caller gets nothing. With the shared row builder it returns three rows in array order. A reads as before, B gets the drive text followed by "[17]", and C gets the IE slot text followed by "[2]".

If B is left out of that example, the present code does return, but C's row has one cell while A's has two. Afterwards both have two. For a location code the class has no text for, I put an empty string in the second cell. Inventing a label for a code I know nothing about would be worse, and a row of constant width is easier on whatever table model receives it.

For the unnamed drive I use the VID in place of the name. Skipping the tape would be the other easy way to avoid the exception, but it would hide a tape that really is in the library. In getAllPTapes it would also shift every later row against the tape array, and getTapeLocationID reads that array by index. The VID is the one fact about the drive that the tape record itself carries.

Listing such a tape means it can also be picked, so the selection path has to hold up. SelPTapePanel passes its selected row to getTapeInDriveID, which reads m_driveIDVector. Today that vector is filled with the ID of the device found on the bridge. I fill it with tape.locationID instead. That is the very VID used for the lookup, so for a known drive the number should be the same, and for an unknown one it now exists. The order still follows the rows, because both come from the same picked list.

The name lookup by VID has to agree with the table. At present getSourceDriveName(int vid) searches m_pDrives and returns "" when nothing matches, so a message built from it would have a hole where the drive should be. I make the starting value the same bridge name or VID that the table label uses. A match in m_pDrives still overrides it. For VID 17 in the example the result goes from "" to "17". Any caller that compares the result with "" would notice, and that still has to be checked.

The bridge lookup goes into one private method, which also takes over the lazy fetch of m_guiSANBridge that three getters repeat today. The slot and IE slot lists do not touch the device lookup, since neither label needs it. getTapesInIESlot currently reads xsb into a local it never uses, and that goes away.

One side effect in getTapesInIESlot has to stay. It replaces m_driveIDVector with an empty vector even though it never adds anything to it. That looks accidental, but it means a row number from an IE slot table can never be turned into the ID of a drive from an earlier table. Dropping it would quietly leave old IDs behind, so I keep the reset and say why in the comment.

The codes 1 and 2 are bare literals in several places, while only the IE slot has a name. With the location text decided in one method, I want all three named side by side, so I add constants for slot and drive with the same values. The free slot computation in getFreeSlotsInThePLib also compares with 1, and I let it use the slot constant. Its result does not change. The comments that describe the codes as literals need to follow.

The cases that work today must not move. The public signatures stay as they are, the bracket format and texts are the same, and rows still come in array order. An empty array still gives an empty list from every getter, because the loops simply do not run. The old length checks around them added nothing, so I leave them out. A null array still fails as it does now, and I do not change that here.

A test should load an array with one tape per location code, one of them in a drive the bridge does not have, and one with a code outside the three. It should check that getAllPTapes has one two-cell row per tape in array order, with "[17]" at the end of the unknown drive's label and an empty location for the odd code. It should also check that getTapesInDrive and getTapeInDriveID agree row by row, that getSourceDriveName gives "17" for that drive and the real name for a known one, and that each filtered getter returns only its own tapes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a wizard that moves physical tapes inside a physical tape library and runs
  * the RPCs behind it. loadAllPTapes fills m_pTapeArray, which the tape getters turn into table
- * rows by location code (1 slot, 2 drive, TAPE_LOC_IN_IESLOT). The drive getters rebuild m_pDrives
+ * rows by location code (the TAPE_LOC constants); a drive that the SAN bridge does not know is
+ * shown by its VID instead of a name. The drive getters rebuild m_pDrives
  * in row order, so the index-based drive setters and getSourceDriveName depend on the last list
  * built. Panels store their choices through the setters and setMoveCommand, after which
  * getVerifyInfo summarises the move and moveTape runs it in a TaskProcessDialog through
@@ -46,9 +47,11 @@
 public class MoveTapeInPLibDataSource extends ConfigDataSource
 {
 	/**
-	 * getTapesInIESlot picks tapes with this code, while slot and drive tapes are matched on the
-	 * literal codes 1 and 2.
-	 */
+	 * Location codes of a TLEPTape. With TAPE_LOC_IN_SLOT and TAPE_LOC_IN_IESLOT the tape's
+	 * locationID is a slot number, with TAPE_LOC_IN_DRIVE it is the VID of the drive.
+	 */
+	public static final int TAPE_LOC_IN_SLOT		= 1;
+	public static final int TAPE_LOC_IN_DRIVE		= 2;
 	public static final int TAPE_LOC_IN_IESLOT		= 4;
 	/**
 	 * Compared case-insensitively with m_moveCommand, next to the literal commands "todrive",
@@ -351,11 +354,11 @@
 	
 	public String getSourceDriveName(int vid)
 	{
-		// Linear search of m_pDrives by ID; returns "" when no drive matches, and needs a drive
-		// list built first.
+		// Linear search of m_pDrives by ID, which needs a drive list built first. When no drive
+		// matches, the result is the same text that the tape tables show for this VID.
 		int i=0;
 		int driveVID = 0;
-		String driveName ="";
+		String driveName = getDriveNameOnBridge(vid);
 		for(i=0; i<m_pDrives.size();i++)
 		{
 			driveVID = ((XVirtualDev)m_pDrives.elementAt(i)).getID();
@@ -435,11 +438,11 @@
 		               		slotVec.add(row);     
 		           }
 					
-		   	 // Relies on loadAllPTapes having set m_pTapeArray; only tapes with location code 1
-		   	 // occupy a slot.
+		   	 // Relies on loadAllPTapes having set m_pTapeArray; only tapes with location code
+		   	 // TAPE_LOC_IN_SLOT occupy a slot.
 		   	 for ( i=0; i<(m_pTapeArray.length); i++)
 	           {
-	        	 if (m_pTapeArray[i].location ==  1)
+	        	 if (m_pTapeArray[i].location ==  TAPE_LOC_IN_SLOT)
 	        	 {
 	        		 row = new Vector();
 	            	 row.add(Integer.toString(m_pTapeArray[i].locationID));
@@ -553,96 +556,33 @@
 	{
 		// One row per tape in a slot: its barcode and the slot label with the slot number, e.g.
 		// "[5]" for slot 5.
+		Vector result = buildTapeRows(getTapesAt(TAPE_LOC_IN_SLOT));
+		return result;
+	}
+	
+	public Vector getTapesInDrive()
+	{
+		// Rows for tapes in a drive; locationID is the drive's VID and goes into m_driveIDVector
+		// in row order, so a tape can be picked even when the SAN bridge does not know its drive.
+		m_driveIDVector = new Vector();
+		Vector tapes = getTapesAt(TAPE_LOC_IN_DRIVE);
+		for (int i=0; i<tapes.size(); i++)
+		{
+			TLEPTape tape = (TLEPTape)tapes.elementAt(i);
+			m_driveIDVector.add(new Integer(tape.locationID));
+		}
+		Vector result = buildTapeRows(tapes);
+		return result;
+	}
+	
+	public Vector getAllPTapes()
+	{
+		// One row per tape in m_pTapeArray order, whatever its location code, so that a row
+		// number is also an index for getTapeLocationID.
 		Vector result = new Vector();
-		if ( m_pTapeArray.length>0 )
-		{
-			TLEPTape tape = null;
-			for (int i=0; i<m_pTapeArray.length; i++)
-			{
-				tape  = m_pTapeArray[i];
-				if ( tape.location ==  1)
-				{			
-				 	Vector row = new Vector();
-					row.add( new String(tape.barCode) );
-					row.add( new String(CommonWizardStr.strInSlot_text+"["+ Integer.toString(tape.locationID))+"]" );
-					result.add(row);
-				}
-				 
-			}
-		}
-		return result;
-	}
-	
-	public Vector getTapesInDrive()
-	{
-		// Rows for tapes in a drive; locationID is the drive's VID, looked up on the SAN bridge
-		// for its name and ID, and that ID goes into m_driveIDVector in row order.
-		Vector result = new Vector();
-		m_driveIDVector = new Vector();
-		
-        if (m_guiSANBridge == null)
-        {
-        	m_guiSANBridge =  GuiUtil.getGuiSANBridge(m_guiptls);
-        }
-		XSANBridge xSanBridge = m_guiSANBridge.xsb;
-		
-		
-		if ( m_pTapeArray.length>0 )
-		{
-			TLEPTape tape = null;
-			for (int i=0; i<m_pTapeArray.length; i++)
-			{
-				tape  = m_pTapeArray[i];
-				if ( tape.location ==  2)
-				{			
-				 	Vector row = new Vector();
-					row.add( new String(tape.barCode) );
-					String driveName = xSanBridge.getVirtualDev(tape.locationID).getName();
-					int driveId  = xSanBridge.getVirtualDev(tape.locationID).getID();
-					m_driveIDVector.add(new Integer(driveId));
-					row.add( new String(CommonWizardStr.strInDrive_text+"["+ driveName+"]") );
-					result.add(row);
-				}
-			}
-		}
-		return result;
-	}
-	
-	public Vector getAllPTapes()
-	{
-		// One row per tape in m_pTapeArray order: barcode plus a slot or drive label; any other
-		// location code leaves a barcode-only row.
-		Vector result = new Vector();
-		Vector row = null;
-		int i=0;
-		int j=0;
-		int slot=0;
-		if (m_guiSANBridge == null)
-        {
-        	m_guiSANBridge =  GuiUtil.getGuiSANBridge(m_guiptls);
-        }
-		XSANBridge xSanBridge = m_guiSANBridge.xsb;
-	   	if ( m_pTapeArray.length>0 )
-		{
-			TLEPTape tape = null;
-				
-			for (i=0; i<m_pTapeArray.length; i++)
-			{
-			row = new Vector();
-			tape  = m_pTapeArray[i];
-				row.add( new String(tape.barCode) );
-				if (tape.location ==  1)
-				{			
-				 	
-					row.add( new String(CommonWizardStr.strInSlot_text+"["+ Integer.toString(tape.locationID))+"]" );
-				}
-				else if (tape.location ==  2)
-				{
-					String driveName = xSanBridge.getVirtualDev(tape.locationID).getName();
-					row.add( new String(CommonWizardStr.strInDrive_text+"["+ driveName+"]") );
-				}
-				result.add(row);
-			}
+		for (int i=0; i<m_pTapeArray.length; i++)
+		{
+			result.add(buildTapeRow(m_pTapeArray[i]));
 		}
 		return result;
 	}
@@ -652,6 +592,84 @@
 		// The index counts into m_pTapeArray, which lines up with getAllPTapes rows; filtered
 		// lists such as getTapesInSlot skip tapes, so their row numbers do not map here.
 		return m_pTapeArray[index].locationID;
+	}
+	
+	/**
+	 * Returns the TLEPTape objects with the given location code, in m_pTapeArray order.
+	 */
+	private Vector getTapesAt(int location)
+	{
+		Vector tapes = new Vector();
+		for (int i=0; i<m_pTapeArray.length; i++)
+		{
+			if ( m_pTapeArray[i].location == location )
+			{
+				tapes.add(m_pTapeArray[i]);
+			}
+		}
+		return tapes;
+	}
+	
+	/**
+	 * Turns a list of TLEPTape objects into table rows in the same order.
+	 */
+	private Vector buildTapeRows(Vector tapes)
+	{
+		Vector rows = new Vector();
+		for (int i=0; i<tapes.size(); i++)
+		{
+			rows.add(buildTapeRow((TLEPTape)tapes.elementAt(i)));
+		}
+		return rows;
+	}
+	
+	/**
+	 * A tape row always has two cells: the barcode and the location text.
+	 */
+	private Vector buildTapeRow(TLEPTape tape)
+	{
+		Vector row = new Vector();
+		row.add( new String(tape.barCode) );
+		row.add( getTapeLocationText(tape) );
+		return row;
+	}
+	
+	/**
+	 * Label with the slot number or drive name in brackets, e.g. "[5]" for slot 5; "" for a
+	 * location code that is none of the TAPE_LOC constants.
+	 */
+	private String getTapeLocationText(TLEPTape tape)
+	{
+		if ( tape.location == TAPE_LOC_IN_SLOT )
+		{
+			return CommonWizardStr.strInSlot_text+"["+ Integer.toString(tape.locationID)+"]";
+		}
+		else if ( tape.location == TAPE_LOC_IN_DRIVE )
+		{
+			return CommonWizardStr.strInDrive_text+"["+ getDriveNameOnBridge(tape.locationID)+"]";
+		}
+		else if ( tape.location == TAPE_LOC_IN_IESLOT )
+		{
+			return MovePTapeWizardStr.strInIESlot_text+"["+ Integer.toString(tape.locationID)+"]";
+		}
+		return "";
+	}
+	
+	/**
+	 * Name of the drive with this VID, or the VID itself when the SAN bridge has no such device.
+	 */
+	private String getDriveNameOnBridge(int vid)
+	{
+		if (m_guiSANBridge == null)
+		{
+			m_guiSANBridge =  GuiUtil.getGuiSANBridge(m_guiptls);
+		}
+		XSANBridge xSanBridge = m_guiSANBridge.xsb;
+		if ( xSanBridge.getVirtualDev(vid) == null )
+		{
+			return Integer.toString(vid);
+		}
+		return xSanBridge.getVirtualDev(vid).getName();
 	}
 	
 	public int getTapeInDriveID(int index)
@@ -709,33 +727,10 @@
 	
 	public Vector getTapesInIESlot()
 	{
-		// Works like getTapesInDrive but picks tapes with TAPE_LOC_IN_IESLOT and labels them with
-		// the IE slot text and slot number.
-		Vector result = new Vector();
+		// Rows for tapes in an IE slot, labelled with the IE slot text and slot number. Empties
+		// m_driveIDVector, so that a row of this list never maps to a drive of an earlier one.
 		m_driveIDVector = new Vector();
-		
-        if (m_guiSANBridge == null)
-        {
-        	m_guiSANBridge =  GuiUtil.getGuiSANBridge(m_guiptls);
-        }
-		XSANBridge xSanBridge = m_guiSANBridge.xsb;
-		
-		
-		if ( m_pTapeArray.length>0 )
-		{
-			TLEPTape tape = null;
-			for (int i=0; i<m_pTapeArray.length; i++)
-			{
-				tape  = m_pTapeArray[i];
-				if ( tape.location ==  TAPE_LOC_IN_IESLOT )
-				{			
-				 	Vector row = new Vector();
-					row.add( new String(tape.barCode) );
-					row.add( new String(MovePTapeWizardStr.strInIESlot_text+"["+ Integer.toString(tape.locationID))+"]" );
-					result.add(row);
-				}
-			}
-		}
+		Vector result = buildTapeRows(getTapesAt(TAPE_LOC_IN_IESLOT));
 		return result;
 	}
 }
